The sticker picker decodes every sticker file at its full resolution just to draw a small card, and does this again on every bind while the list scrolls. Categories with large sticker images can therefore use a lot of memory and scroll slowly. The adapter should offer an option to show a smaller preview on each card, while a tap still adds the sticker at its full size. Screens that do not ask for the option must keep today's behaviour unchanged, including the card showing nothing for files that cannot be read.

Today onBindViewHolder builds the sticker's path under the Stickers folder and calls BitmapFactory.decodeFile on it with no options. The result serves two purposes. It is set on the card's ImageView, and the click listener captures it and passes it to addSticker. So the bitmap shown in a thumbnail-sized card is the full-resolution sticker. The comment already admits that this decode happens on every bind. A 1024-pixel sticker costs the same memory in the list as it does once it is placed in the editor, and a grid of those is heavy.

The cause is that one bitmap serves both roles. The card needs only a downsampled image. The editor needs the real one, and only for the single sticker the user taps. I want to split those two: decode a reduced preview for display and decode the full file again when the card is tapped.

I make this an option rather than a new default. The existing two-argument constructor is what CropResultFragment calls, and I don't want that screen to start showing differently scaled cards without asking. I add a three-argument constructor that takes a preview size, the longest edge in pixels that a card should roughly aim for. The old constructor delegates to it with 0. A size of 0 or less means "decode at full size", which is exactly the present path. The new field previewSize is final, like dataSet. The unused context parameter stays in both signatures so that callers are not disturbed.

For the reduction I use BitmapFactory.Options, which the file's existing BitmapFactory import already covers. A first pass with inJustDecodeBounds reads the dimensions. The sample size then doubles while the image halved once more would still be at least previewSize. A second decode uses that inSampleSize. Powers of two are what the decoder honours most cheaply. The other scaling route, Bitmap.createScaledBitmap on the full decode, would still allocate the full bitmap first, which is the very cost I am trying to avoid. With this loop the preview's longest edge ends up at or above previewSize and below twice it, unless the source is already smaller, in which case the sample size stays 1.

An example: a 1024 by 1024 sticker with previewSize 200. Today the card holds a 1024 by 1024 bitmap. With the option, 1024/2 is 512, which is at least 200, so the sample size becomes 2. Then 1024/4 is 256, still at least 200, so it becomes 4. Then 1024/8 is 128, below 200, so the loop stops and the card holds a 256 by 256 bitmap, a sixteenth of the pixels. A 150-pixel sticker with the same option gives 150/2 = 75, under 200, so it decodes at sample size 1, the same as now.

Missing or non-image files need care. Today decodeFile returns null, the card is blank and the tap is ignored. With the option, the bounds pass leaves outWidth and outHeight non-positive for such files. I return null right away, so the card stays blank as before. The click handler still returns early when the preview bitmap is null, which keeps the "ignore the tap" rule in both modes. The comment that names decodeFile as the source of null has to change to describe the decoding in general.

On a tap with previewSize positive, the handler decodes the file again at full size and passes that to addSticker, so the editor never receives the downscaled preview. I keep the null check on this result, because the file could be removed between bind and tap. In that case the tap does nothing, which matches how a missing file is treated today. Without the option the handler passes the same bitmap it displayed, just as it does now. When the sample size happened to be 1, the second decode is redundant. That cost is paid only once per tap, and keeping the decision on previewSize alone is simpler than carrying the sample size into the listener.

The header comment says a tap passes "the decoded bitmap" to addSticker. That stops being precise once previews can be downscaled, so I reword it to say that the full-size sticker is what reaches addSticker, and I mention the preview option. Subclasses that override addSticker still receive a full-resolution bitmap in both modes, so the overriding contract does not change.

A test should pin down that the two-argument constructor still binds a full-size bitmap and passes that same instance to addSticker on a tap. With a previewSize of 200 and a 1024-pixel file, the card should get a 256-pixel bitmap while addSticker receives 1024 pixels. A file smaller than previewSize should decode unscaled. For a missing file in either mode, the card should get null and addSticker should never be called.

@@ -1,9 +1,9 @@
 /*
  * Binds each StickerBeans to a card whose image is decoded from the sticker's file on external
- * storage, in a subfolder of the app's Stickers folder named by its category. A tap on a card
- * passes the decoded bitmap to addSticker, which by default forwards it to
- * CropResultFragment.AddSticker. A subclass can override addSticker to send the sticker to another
- * editor.
+ * storage, in a subfolder of the app's Stickers folder named by its category. Cards can optionally
+ * show a downsampled preview instead of the full image. A tap on a card passes the full-size
+ * sticker bitmap to addSticker, which by default forwards it to CropResultFragment.AddSticker. A
+ * subclass can override addSticker to send the sticker to another editor.
  */
 package com.fenvivo.pencilsketchart.LoveBlur.Adapter;
 
@@ -30,6 +30,8 @@
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.MyViewHolder> {
     private final ArrayList<StickerBeans> dataSet;
+    // Longest edge in pixels that card previews are reduced towards, or 0 to decode them at full size.
+    private final int previewSize;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewIcon;
@@ -44,7 +46,17 @@
     }
 
     public StickerAdapter(ArrayList<StickerBeans> data, Context context) {
+        this(data, context, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but each card shows a preview downsampled so that its
+     * longest edge is at least previewSize and under twice it, unless the sticker is smaller.
+     * A tap still adds the sticker at full size. A previewSize of 0 or less shows full-size images.
+     */
+    public StickerAdapter(ArrayList<StickerBeans> data, Context context, int previewSize) {
         this.dataSet = data;
+        this.previewSize = previewSize;
     }
 
     @Override
@@ -58,18 +70,48 @@
         // For example category "Love" and image "1.png" give the external storage root +
         // SDCardPath + "Stickers/Love/1.png". The file is decoded again on every bind.
         final File file = new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + "Stickers/" + sticker.getSticker() + "/" + sticker.getImages());
-        // decodeFile returns null when the file is missing or is not an image; the card then shows
+        // Decoding returns null when the file is missing or is not an image; the card then shows
         // nothing and the tap handler below ignores it.
-        final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        final Bitmap bitmap = decodePreview(file);
         holder.imageViewIcon.setImageBitmap(bitmap);
         holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bitmap != null) {
-                    addSticker(bitmap);
+                if (bitmap == null) {
+                    return;
+                }
+                // A downsampled preview is replaced by the full sticker read again from its file.
+                Bitmap sticker = previewSize > 0 ? BitmapFactory.decodeFile(file.getPath()) : bitmap;
+                if (sticker != null) {
+                    addSticker(sticker);
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the card image of a sticker file. When previewSize is positive the image is
+     * downsampled by a power of two while its longest edge stays at least previewSize. Returns
+     * null when the file is missing or is not an image.
+     */
+    private Bitmap decodePreview(File file) {
+        if (previewSize <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= previewSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     /** Adds the sticker to this adapter's editor. */
